The only way to learn which components were injected before their dedicated AppInit is to run the report, which logs a warning, sends each case to the registry and then discards the recorded entries. A debug screen or a startup check cannot simply ask. Please let callers get the names of the components recorded so far, each name once and in the order first recorded, without reporting or discarding anything. Cases that the reporting filter would turn down should be included. The names must match those in the warnings, and reporting itself must behave as it does today.

Today the knowledge of which component was injected too early exists only inside `reportTooEarlyInjections`. That method returns nothing, puts the name into a local `str`, hands it to `Logger4.warn`, and finishes by setting `service.entries` to null. So the name reaches a log line and nowhere else, and obtaining even that has the side effect of sending the cases to the registry and dropping the list. Code that only wants to look has no call to make.

The raw data is already there. The `MetricsReporter` obtained from `ServiceLocator6.getService(229488)` carries the entries, and each `IndexedFailure` has an index. What a caller lacks is the translation from index to name, because the switch that does it is written inline in the middle of the reporting loop. A second reader would either have to copy that switch or show bare numbers, and a copy could drift from the names in the warnings.

I therefore move the name switch into a private static `componentName(int)` and let both paths use it. The reporting path becomes `String str = componentName(intValue)`, with the same cases, the same `StringTable10.getString(323)` call for index 1 and the same fallback. The warning format and its arguments are untouched, as is the `ContinuationHelper.reportInjection` call after it.

The new public method is `getEarlyInjectedComponents`, returning a `Set<String>`. I considered making `reportTooEarlyInjections` return the names instead, which would be less code. That does not meet the need, though: the caller would still have to report and clear in order to find out, and a debug screen opened before the regular report would empty the list ahead of it. A separate read-only method keeps looking and reporting apart.

A set fits better than a list because the question is which components are affected, not how many times. Nothing in this loop stops two entries from carrying the same index, so duplicates have to be assumed possible. I use a `LinkedHashSet` so the order is that of first recording, which is useful at startup because the earliest offender is often the one to fix first. The set is created for each call, so a caller that modifies it affects nobody else.

Take entries with indexes 2, 5 and 2. At present the only outcome on offer is the report: each case that passes the filter produces a warning naming "SessionlessMobileConfig" or "AnalyticsLogger", and afterwards `service.entries` is null. With the new method the same entries give a set holding "SessionlessMobileConfig" and then "AnalyticsLogger", and the list is still in place for a later report. An entry with index 9 falls to the default and gives "SharedPreferences", exactly the name the warning would use for it.

The filter needs a decision. According to the class comment, reporting only covers failures whose index passes `shouldReport`. I leave that check out of the new method on purpose. It probably decides what is worth sending, whereas the question here is what was recorded, and a query should not depend on a reporting decision, nor trigger any state the check may keep. The consequence is that the set can name a component that the report then skips, so the comment on the method says so plainly.

The null list needs care too, since reporting leaves `service.entries` null. The new method reads the field once into a local and returns an empty set when it is null, so a query after the report says that nothing is pending instead of failing. Reading it once also means a report running at the same moment cannot turn the list null between the check and the loop. Iterating a `CopyOnWriteArrayList` works on a snapshot, so entries added meanwhile are harmless and simply show up in the next query.

I do not repeat the `this.reporterHolder.ref.get()` call in the new method. The comment beside it says its value is discarded and only the `MetricsReporter` looked up next is used, so a pure query has no reason to resolve it. If resolving it turns out to have an effect that the lookup relies on, that would need revisiting; I consider it unlikely, but it is worth checking when the first caller is wired up.

Tests should pin down four things. Entries 2, 5, 2 must give the two names in that order, and a second query must give the same answer, which proves nothing was cleared. A null list must give an empty set, as must a query right after a report. An index that the filter rejects must still be named. Finally, for each index from 0 to 5 and one beyond, the name in the warning should equal the name in the set, so the two paths cannot separate again. The class comment also gets a sentence on the new method, since it otherwise describes reporting alone.

@@ -4,6 +4,8 @@
  * passes shouldReport, it picks a marker id and a component name by that index, logs a warning
  * with the captured cause, and reports the cause and marker to the reporter's registry as
  * "tooEarly". The list is then set to null, so a second call reports nothing.
+ * getEarlyInjectedComponents reads the same entries and only names their components; it reports
+ * nothing and leaves the list in place.
  */
 package com.facebook.mobileconfig.init.injectionreporter.fb;
 
@@ -16,6 +18,8 @@
 import app.messaging.ServiceLocator7;
 import app.messaging.StringTable10;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FbEarlyInjectionReporterRegistrar {
@@ -24,6 +28,20 @@
     public FbEarlyInjectionReporterRegistrar() {
         super();
         reporterHolder = ProviderFactory2.create(229487);
+    }
+
+    // Names each component that has a recorded early injection, once, in the order first recorded.
+    // Entries that shouldReport would turn down are named too. A null list gives an empty set.
+    public final Set<String> getEarlyInjectedComponents() {
+        final MetricsReporter service = (MetricsReporter)ServiceLocator6.getService(229488);
+        final Set<String> names = new LinkedHashSet<>();
+        CopyOnWriteArrayList entries = service.entries;
+        if (entries != null) {
+            for (IndexedFailure next : (CopyOnWriteArrayList<IndexedFailure>)entries) {
+                names.add(componentName(next.index));
+            }
+        }
+        return names;
     }
 
     public final void reportTooEarlyInjections() {
@@ -69,30 +87,7 @@
                             break;
                     }
                     Throwable cause = next.cause;
-                    String str;
-                    switch (intValue) {
-                        case 0:
-                            str = "Qpl";
-                            break;
-                        case 1:
-                            str = StringTable10.getString(323);
-                            break;
-                        case 2:
-                            str = "SessionlessMobileConfig";
-                            break;
-                        case 3:
-                            str = "LoggedInUserSessionManager";
-                            break;
-                        case 4:
-                            str = "CombinedThreadPool";
-                            break;
-                        case 5:
-                            str = "AnalyticsLogger";
-                            break;
-                        default:
-                            str = "SharedPreferences";
-                            break;
-                    }
+                    String str = componentName(intValue);
                     Logger4.warn("EarlyInjectionReporterImpl", cause, "%s was first injected outside of its dedicated AppInit. Is the calling code missing an AppInit dependency?", str);
                     ContinuationHelper.reportInjection(ServiceLocator7.resolveService(service.registry), "tooEarly", cause, markerId);
                 }
@@ -100,4 +95,24 @@
         }
         service.entries = null;
     }
+
+    // Component name for a failure index, as used in the warning and in the set of names.
+    private static String componentName(int index) {
+        switch (index) {
+            case 0:
+                return "Qpl";
+            case 1:
+                return StringTable10.getString(323);
+            case 2:
+                return "SessionlessMobileConfig";
+            case 3:
+                return "LoggedInUserSessionManager";
+            case 4:
+                return "CombinedThreadPool";
+            case 5:
+                return "AnalyticsLogger";
+            default:
+                return "SharedPreferences";
+        }
+    }
 }
